On the statistics table, report loads can overlap. Clicking a column header again, swiping to refresh or returning to the screen starts another load while the previous one keeps running, and whichever answers last is shown. The table can then end up in an order the user has already changed, or show an error from a load nobody needs.

Only the most recent report load should affect the screen. A refresh still waiting on the server must not be lost when the user re-sorts or resumes. A load that ends without any report should also switch the loading indicator off, instead of leaving it on.

The presenter has three ways to ask for a report: a forced server fetch, filling in the data of a report it already holds, and the cache lookup that races a delayed loading indicator. Each builds its own MaybeCallbackObserver, subscribes it and passes it to addDisposable. That gives the observers a common place to be cleaned up, but nothing connects one report request to the next. Starting a second request leaves the first fully alive, with its handlers still aimed at the same view and the same cachedReport.

The header click is where this hurts most. onTableHeaderClicked puts the new order into localSettings, saves it and calls beginLoadReportFromCache straight away. Every click therefore adds a request carrying the order that was current at that moment. The answers arrive in whatever order the sources finish, and the success handlers do not check whether the order they carry is still wanted.

Take a user who clicks the same metric header twice. The first click starts request A with the default order for that column, the second starts request B with the inverse. Suppose B answers after half a second and A after two. Today B's report appears, then A's replaces it, and the table shows the default order while localSettings holds the inverse. With the new behaviour, starting B disposes A, so A's late answer reaches no handler and B's report stays on screen.

The same rule helps with errors. If A fails after B has succeeded, A's error handler still runs today and can put a message over a perfectly good report. Once A is disposed, its failure is no longer delivered to the presenter. One thing remains to be checked: a source that throws because it was cancelled can send the exception to the global RxJava hook. Cleaning up the presenter's disposables probably exposes the sources to that already, but more frequent disposal makes it worth confirming.

I considered comparing the sort order of an arriving report with localSettings and ignoring mismatches. That would cover sorting only; it would do nothing for two loads in the same order, for errors, or for a delayed indicator that comes on after the newer load has finished. It would also need each report to say which order it was requested in. Keeping a single active request and disposing its predecessor covers all of these with one rule, because disposing the observer takes the whole chain behind it down, including the timer branch of the cache race.

All three entry points therefore go through startReportRequest, which builds the observer, disposes the active request, records the new one and subscribes. It is generic because the cache path delivers an Optional to handleCachedOptional while the other two deliver a FullReport. The repeated null check on the error handler moves there too, with its message unchanged, and each path keeps its own tag for onError.

The order of steps inside that method matters. A request may answer during subscribe, for instance when a test supplies an immediate scheduler. The success path can then call beginFetchReportFromServer before the outer subscribe has returned. If I recorded the outer observer after subscribing, I would dispose the fetch that had just begun and record a finished request in its place. Recording first avoids this: the nested call finds the outer observer, disposes it harmlessly because it has already delivered, and leaves the server fetch as the active one.

A plain rule that the newest request wins does have a cost of its own. If the user swipes to refresh and then clicks a header while the server is still working, replacing the fetch with a cache lookup could put old figures on screen and quietly drop the refresh. Today both requests run, so the fresh figures do arrive eventually, if perhaps in the wrong order. I do not want to trade one fault for the other.

So the presenter also remembers whether the active request is a server fetch, and reloadReport uses that. If a server fetch is pending, it is started again, this time reading the new sort order from localSettings; otherwise the reload goes through the cache as it does now. The price is that re-sorting during a refresh waits for the server rather than flashing a cached table first. I accept that, since the user has asked for fresh data and gets it in the order last chosen.

Resuming needs the same care. With no report in memory, onResume goes to the cache today, and with a report lacking data it loads that data; either would now displace a pending refresh. Both cases restart the server fetch if one is running and otherwise behave as before. A report that already has data is still handed to onSuccessLoadReport directly, and since that is not a request, it does not itself disturb a fetch in progress.

The other gap is a request that completes empty. All three observers use Functions.EMPTY_ACTION for completion, so nothing happens at that point. Suppose the cache lookup is slow enough for the timer branch to turn the indicator on, and then finishes with no report. Today no handler runs and the indicator stays lit. Under the new code handleMissingReport runs and calls showLoading(false). The same applies to a server fetch that ends empty.

Superseding makes this completion handler more important, not less. An older lookup may have turned the indicator on before being disposed, and the request that replaces it then becomes responsible for turning it off. Success does so unless another fetch is required, in which case that fetch takes over the responsibility, and now empty completion does as well. I leave the displayed report alone in the empty case, because having nothing new is no reason to take away what the user is reading.

The bookkeeping stays private and is not saved with the screen state, since a subscription means nothing after the presenter is recreated. Asking isDisposed on the recorded observer is enough to tell whether it is still pending: MaybeCallbackObserver marks itself disposed when it succeeds, fails or completes, and also when it is cancelled from outside. No separate reset is needed. The fragment calls setArguments and the public campaign, group, banner and criteria loaders, and none of their signatures change; those entity loads are not report requests and are not cancelled by one.

Tests should drive the interactor with sources they complete by hand. I would pin down that after two header clicks the first answer is ignored even when it arrives last, and that a late failure of the first shows no error. A header click or a resume during a pending swipe should issue a second forced fetch and no cache lookup. An empty completion after the indicator appears should hide it. One case with an immediate scheduler should confirm that a cached report needing an update leaves its server fetch alive, as that is what the order of steps in startReportRequest protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics table screen. On resume it reads the settings for the target kind, then
  * shows a report from memory, from the cache (with a delayed loading indicator) or from the
- * server; every path ends in onSuccessLoadReport, which may start a forced server fetch. Header
+ * server; every report found ends in onSuccessLoadReport, which may start a forced server fetch.
+ * Only the newest report request stays active: starting one drops the one before it. Header
  * clicks change the sort order, save it and reload. Separate loaders fetch a campaign, group,
  * banner, phrase or audience target, mostly paired with its campaign, behind a loading dialog.
  * arguments, localSettings and cachedReport are shared state, and setArguments must run before
@@ -56,7 +57,7 @@
 import io.reactivex.Single;
 import unnamed.ResultMappers;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.single.SingleTimer;
@@ -103,6 +104,19 @@
     @Nullable
     @State
     FullReport cachedReport;
+
+    /**
+     * The report request started last. It counts as disposed once it has delivered a result, an
+     * error or an empty completion, so isDisposed tells whether it is still pending.
+     */
+    @Nullable
+    private Disposable activeReportRequest;
+
+    /**
+     * True when activeReportRequest is a forced server fetch; it means something only while that
+     * request is pending.
+     */
+    private boolean activeRequestIsServerFetch;
 
 
     /**
@@ -131,7 +145,8 @@
 
     /**
      * Forces a server fetch for the current target with the current settings and sort order. It
-     * runs from onSuccessLoadReport when an update is required and on every refresh swipe.
+     * runs from onSuccessLoadReport when an update is required, on every refresh swipe, and from
+     * reloadReport when a pending server fetch has to start again.
      */
     private void beginFetchReportFromServer() {
         final Maybe<FullReport> reportRequest = statisticsInteractor.fetchFullReportForced(
@@ -140,15 +155,7 @@
                 ReportKey.forTarget(arguments.getReportTargetInfo()),
                 localSettings.getSortOrder()
         ).observeOn(getMainThreadScheduler());
-        final Consumer<Throwable> errorHandler = onError("beginFetchReportFromServer");
-        if (errorHandler == null) {
-            throw new NullPointerException("onError is null");
-        }
-        // A hand-built observer with an empty completion action, so an empty Maybe finishes
-        // without calling either handler.
-        final MaybeCallbackObserver<FullReport> observer = new MaybeCallbackObserver<>(this::handleFetchedReport, errorHandler, Functions.EMPTY_ACTION);
-        reportRequest.subscribe(observer);
-        addDisposable(observer);
+        startReportRequest(reportRequest, this::handleFetchedReport, "beginFetchReportFromServer", true);
     }
 
     /**
@@ -162,13 +169,7 @@
                 localSettings.getSortOrder(),
                 arguments.getReportTargetInfo().getKind()
         ).observeOn(getMainThreadScheduler());
-        final Consumer<Throwable> errorHandler = onError("beginLoadReportDataFromCache");
-        if (errorHandler == null) {
-            throw new NullPointerException("onError is null");
-        }
-        final MaybeCallbackObserver<FullReport> observer = new MaybeCallbackObserver<>(this::onSuccessLoadReport, errorHandler, Functions.EMPTY_ACTION);
-        reportRequest.subscribe(observer);
-        addDisposable(observer);
+        startReportRequest(reportRequest, this::onSuccessLoadReport, "beginLoadReportDataFromCache", false);
     }
 
     /**
@@ -209,16 +210,60 @@
         // With the array given and a null iterable, MaybeAmb uses the array; the first source to
         // signal success, completion or error wins and the others are disposed.
         final Maybe firstResult = new MaybeAmb<>(sources, null);
-        // Empty Optionals are dropped, so an empty cache result completes with no callback; only
+        // Empty Optionals are dropped, so an empty cache result ends in handleMissingReport; only
         // the timer branch passes an empty Optional to handleCachedOptional.
         final Maybe filtered = new MaybeFilter<>(firstResult, (Optional report) -> !report.isEmpty());
-        final Consumer<Throwable> errorHandler = onError("beginLoadReportFromCache");
+        startReportRequest(filtered, this::handleCachedOptional, "beginLoadReportFromCache", false);
+    }
+
+    /**
+     * Makes the given request the only active report request: the one before it is disposed, so
+     * its late result, error or loading indicator never reaches the view.
+     */
+    private <T> void startReportRequest(@NonNull final Maybe<T> request,
+                                        @NonNull final Consumer<? super T> onReport,
+                                        @NonNull final String tag,
+                                        final boolean isServerFetch) {
+        final Consumer<Throwable> errorHandler = onError(tag);
         if (errorHandler == null) {
             throw new NullPointerException("onError is null");
         }
-        final MaybeCallbackObserver<Optional> observer = new MaybeCallbackObserver<>(this::handleCachedOptional, errorHandler, Functions.EMPTY_ACTION);
-        filtered.subscribe(observer);
+        final MaybeCallbackObserver<T> observer = new MaybeCallbackObserver<>(onReport, errorHandler, this::handleMissingReport);
+        if (activeReportRequest != null) {
+            activeReportRequest.dispose();
+        }
+        // Recorded before subscribing: a request that answers at once may start a server fetch
+        // from its handler, and that fetch must stay the active one.
+        activeReportRequest = observer;
+        activeRequestIsServerFetch = isServerFetch;
         addDisposable(observer);
+        request.subscribe(observer);
+    }
+
+    private boolean isServerFetchPending() {
+        return activeRequestIsServerFetch
+                && activeReportRequest != null
+                && !activeReportRequest.isDisposed();
+    }
+
+    /**
+     * Loads the report again with the current settings. A pending server fetch is restarted
+     * rather than replaced by a cache lookup, so a refresh the user asked for is not lost.
+     */
+    private void reloadReport() {
+        if (isServerFetchPending()) {
+            beginFetchReportFromServer();
+        } else {
+            beginLoadReportFromCache();
+        }
+    }
+
+    /**
+     * Runs when a report request completes without a report: the loading indicator goes off and
+     * whatever report is on the screen stays there.
+     */
+    private void handleMissingReport() {
+        ifAttached(view -> view.showLoading(false));
     }
 
     /**
@@ -470,17 +515,18 @@
      * Reloads the settings for the target kind on each resume, then picks the source. No report
      * goes to the cache and timer race. A report without data, such as one restored from saved
      * state, gets its data loaded. A full report is shown again through onSuccessLoadReport, which
-     * may still start a server fetch.
+     * may still start a server fetch. In the first two cases a server fetch that is still pending
+     * is restarted instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         localSettings = settingsInteractor.getSettings(arguments.getReportTargetInfo().getKind());
-        if (cachedReport == null) {
-            beginLoadReportFromCache();
-        } else if (!cachedReport.hasData()) {
+        if (cachedReport != null && cachedReport.hasData()) {
+            onSuccessLoadReport(cachedReport);
+        } else if (cachedReport == null || isServerFetchPending()) {
+            reloadReport();
+        } else {
             beginLoadReportDataFromCache(cachedReport);
-        } else {
-            onSuccessLoadReport(cachedReport);
         }
     }
 
@@ -488,8 +534,8 @@
      * Clicking the header of the current sort column inverts its direction. Any other header
      * switches to the default order for that column from byMetrics, whose third argument is true
      * only when metrics is non-null. For example, clicking the same metric header twice gives that
-     * order, then its inverse. The new order is saved, and the report is reloaded through the
-     * cache path, which receives the new order.
+     * order, then its inverse. The new order is saved, and the report is reloaded with it through
+     * reloadReport, which drops any report request still pending for the previous order.
      */
     @Override
     public void onTableHeaderClicked(@NonNull Section section, @Nullable Metrics metrics) {
@@ -503,7 +549,7 @@
         }
         localSettings.setSortOrder(newOrder);
         beginSaveSettings();
-        beginLoadReportFromCache();
+        reloadReport();
     }
 
     /**
